The image loader's bitmap cache may hold up to an eighth of the heap, and it keeps that memory for as long as the process lives. When Android reports memory pressure, for example when the app goes to the background or the device runs low, the application releases nothing. That makes the process an early target for the low-memory killer and worsens foreground stalls. The application should respond to the system's trim and low-memory callbacks by emptying part or all of the image cache, depending on how severe the request is. Loading images afterwards must keep working as it does today.

Today `getImageLoader` builds the Volley `ImageLoader` once, passing it a fresh `LruBitmapCache` whose cap is `maxMemory() / 1024 / 8` kilobytes. After that, entries leave the cache only when new bitmaps push older ones past the cap. The application keeps no reference to the cache; only the loader holds it. `SmartApplication` extends `Application` but does not override `onTrimMemory` or `onLowMemory`. So when the system asks the process to give memory back, the whole cache stays resident. With a 256 MB heap limit that can be up to 32768 KB of decoded bitmaps.

This matters for an app built around photos. Several screens, including the geotagging, story, collage and photo-grid screens, take the shared loader from `getInstance().getImageLoader()`, so the cache is probably full much of the time. When the app goes to the background with a full cache, its process is bigger than it needs to be and is more likely to be killed.

The wanted behaviour is graded. Mild signals such as `TRIM_MEMORY_RUNNING_MODERATE` or `TRIM_MEMORY_UI_HIDDEN` should leave the cache alone, because the user is probably coming back and reloading would waste network and decode time. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_BACKGROUND` should drop the least recently used half. `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` should empty the cache entirely. The trim levels are not fully ordered by severity: the running levels (5, 10, 15) are lower numbers than `TRIM_MEMORY_UI_HIDDEN` (20), yet `RUNNING_CRITICAL` is very severe. So the checks compare with `>=` for the background range and test equality for the two running levels that matter. A plain threshold would treat `RUNNING_CRITICAL` as milder than `UI_HIDDEN`.

To trim the cache, the application needs to reach it. I keep a second field, `mBitmapCache`, next to `mImageLoader`, and assign it inside the same synchronized `getImageLoader` block that creates the loader. The loader still receives the same instance, so every caller of `getImageLoader` gets exactly the loader it gets today. I considered keeping the cache in a static field inside `LruBitmapCache`. That would tie the cache's lifetime to the class rather than the application object and would be out of line with how the queue, the loader and the `DataHelper` are all held as instance fields here. I also considered re-creating the loader with a smaller cache on pressure. That would break activities that cached the loader in a field, and several of them assign it once to `imageLoader`.

The trim logic belongs on `LruBitmapCache`, since it only uses that cache's own `evictAll`, `trimToSize` and `maxSize`. The method is package-visible inside the private nested class, which the outer class can call. I trim to `maxSize() / 2` instead of lowering the cap. The cap stays at an eighth of the heap, so once the pressure has passed the cache fills up again as images load. That matches the header comment's statement that the loader is made once and then left alone.

`onTrimMemory` calls `super.onTrimMemory(level)` first, so `Application` still dispatches to any registered component callbacks, and then trims. `onLowMemory` also calls through to super. It treats the event as `TRIM_MEMORY_COMPLETE` and empties the cache, because the old callback carries no level and is only sent when the system is in real trouble.

Threading is a concern. The callbacks arrive on the main thread, but `getImageLoader` may be called from any thread and is synchronized on the application. The helper that reads `mBitmapCache` is therefore also `synchronized`, so it either sees null (loader not yet built, nothing to trim) or the fully assigned cache. `LruCache` is itself thread-safe, so evicting while Volley delivers a `putBitmap` on another thread is fine. The lock is held only for the eviction, and `trimToSize` does not call back into the application, so it cannot deadlock with `getRequestQueue`.

If no screen has asked for the loader yet, `mBitmapCache` is null and the helper returns without doing anything. I do not want a trim callback to build the loader and the request queue as a side effect. If pressure arrives before first use, the eventual loader starts with an empty cache anyway.

Here is an example. Take a 256 MB heap limit: the cap is 262144 / 8 = 32768 KB. Suppose eight 1000 × 1000 ARGB_8888 bitmaps are cached, each counted by `sizeOf` as 3906 KB, for 31248 KB in total. Today, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` keeps all 31248 KB. With the new code, `trimToSize(16384)` evicts from the least recently used end until the total is at most 16384. After four evictions the total is 31248 − 4 × 3906 = 15624 KB, so the four most recent bitmaps stay. For `TRIM_MEMORY_MODERATE` or `RUNNING_CRITICAL`, `evictAll` takes the size to 0. For `UI_HIDDEN` (20), neither branch matches: 20 is below `TRIM_MEMORY_BACKGROUND` (40) and is neither 10 nor 15, so the cache keeps all 31248 KB, as it does today.

Eviction only drops the cache's reference. A bitmap still shown in an `ImageView` on a live screen stays in memory until that view lets go. When a view later asks the loader for an evicted URL, Volley misses the cache and queues a network request again, which is the same path as a first load. No caller needs to change, and nothing about requests, tags or the database is touched.

The new code needs `ComponentCallbacks2` for the level constants, so an import of `android.content.ComponentCallbacks2` is required. `trimToSize`, `maxSize` and `evictAll` are public methods of `android.util.LruCache`, which the file already extends. I also extend the header comment and the cache's Javadoc to say that the cache shrinks under pressure while its cap stays. Otherwise the header would imply the cache only ever grows to its cap.

A test should build the cache with a known cap and fill it with bitmaps of known size. It should then check that `UI_HIDDEN` and `RUNNING_MODERATE` leave `size()` unchanged, that `BACKGROUND` and `RUNNING_LOW` bring it to at most `maxSize() / 2` while keeping the most recently used keys, and that `RUNNING_CRITICAL`, `MODERATE`, `COMPLETE` and `onLowMemory` bring it to 0. It should also check that `maxSize()` is unchanged afterwards. On the application side, calling `onTrimMemory` before `getImageLoader` must not build the loader or throw. Calling `getImageLoader` after a trim must return the same loader instance as before.

@@ -2,11 +2,14 @@
  * onCreate sets both static references to this object and builds the Dagger NetComponent, so
  * getInstance and REF_SMART_APPLICATION are set only once the application has started. The Volley
  * queue, the image loader on top of it and the DataHelper are made on first request, and the
- * synchronized getters build each of them only once.
+ * synchronized getters build each of them only once. When the system reports memory pressure
+ * the application empties part or all of the image loader's bitmap cache; the loader itself and
+ * the cache's cap stay in place.
  */
 package com.zalmevik.android.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -37,6 +40,7 @@
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	private LruBitmapCache mBitmapCache;
 	private DataHelper mDataHelper;
 	private NetComponent mNetComponent;
 
@@ -74,9 +78,35 @@
 		if (mImageLoader == null) {
 			// The loader sends its requests through the same queue and keeps decoded bitmaps in
 			// the cache below.
-			mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+			// The application keeps its own reference to the cache so that it can trim it when
+			// the system asks for memory.
+			mBitmapCache = new LruBitmapCache();
+			mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
 		}
 		return mImageLoader;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		trimImageCache(level);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// No level comes with this callback; treat it as the most severe one.
+		trimImageCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	/**
+	 * Frees bitmaps held by the image loader's cache. Does nothing if no one has asked for the
+	 * loader yet, so a trim never builds the loader or the request queue.
+	 */
+	private synchronized void trimImageCache(int level) {
+		if (mBitmapCache != null) {
+			mBitmapCache.trim(level);
+		}
 	}
 
 	public NetComponent getNetComponent() {
@@ -100,7 +130,8 @@
 	}
 
 	/**
-	 * Memory cache of the image loader, sized to an eighth of the heap (in kilobytes).
+	 * Memory cache of the image loader, sized to an eighth of the heap (in kilobytes). Under
+	 * memory pressure it is emptied in part or in full, but its cap is never lowered.
 	 */
 	private static class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -125,5 +156,22 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			put(url, bitmap);
 		}
+
+		/**
+		 * Drops bitmaps according to how hard the system is asking for memory. Mild levels such
+		 * as TRIM_MEMORY_UI_HIDDEN keep everything, so a returning user does not reload images.
+		 */
+		void trim(int level) {
+			// The running levels are numerically below TRIM_MEMORY_UI_HIDDEN, so they are
+			// matched one by one rather than by threshold.
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				evictAll();
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				// Keeps the most recently used half, e.g. 16384 KB of a 32768 KB cap.
+				trimToSize(maxSize() / 2);
+			}
+		}
 	}
 }
